The legal and privacy links on the login screen open their pages with a view intent. On a device where nothing can handle that intent, a tap on one of them crashes the login screen. The tap should simply do nothing there, so sign-in stays usable.

Every index other than 0 and 1 builds an ACTION_VIEW intent for a fixed page and passes it straight to `this.activity.startActivity(intent)`. The comment in case 2 already says that startActivity throws ActivityNotFoundException when no installed app handles a VIEW intent for the address. It also says the same holds for the other page cases. Nothing catches that exception, so it leaves onClick and takes down the activity. This can happen on a device with no browser, or where the browser is disabled by policy. Indexes 0 and 1 do not touch intents and are not affected.

I want one place that opens a page and treats "nothing can open it" as a no-op. Cases 2, 3, 4 and default repeat the same three lines with only the URL differing. So I fold them into a small private openPage(String url) that builds the intent, starts it, and catches ActivityNotFoundException. Each case then keeps its requestCode line and its break, and makes one call with its existing URL. I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can hide browsers from that query unless the app declares them. A pre-check could then quietly suppress a link that would actually have opened. Catching the exception reflects what really happened.

The change needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The case 2 comment no longer holds, because ActivityNotFoundException no longer throws out of onClick, so I rewrite it to say the screen is left as it is. The URLs, the mapping from index to page, and the default branch for index 5 and out-of-range values all stay exactly as they are.

For example, take index 3 on a device with no handler for the privacy address. Today the exception escapes onClick and the activity crashes. Afterwards the exception is caught and the login screen stays. On a normal device with a browser, index 4 opens the legal regulations page just as before. A Robolectric test should pin both cases. With no resolvable activity, clicking index 2 must not throw. With a resolvable activity, the next started intent must carry action VIEW and the case's exact URL.

@@ -6,6 +6,7 @@
  */
 package app.login.flow2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,35 +56,38 @@
             }
             case 2: {
                 int requestCode = LoginActivity.REQUEST_CODE;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://static.account.example/html/agreement/user/zh_CN.html"));
-                // startActivity throws ActivityNotFoundException when no installed app handles a
-                // VIEW intent for this address; the same holds for the other page cases.
-                this.activity.startActivity(intent);
+                // openPage leaves the login screen as it is when no installed app handles a VIEW
+                // intent for this address; the same holds for the other page cases.
+                openPage("https://static.account.example/html/agreement/user/zh_CN.html");
                 break;
             }
             case 3: {
                 int requestCode = LoginActivity.REQUEST_CODE;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://privacy.example/account/zh_CN/"));
-                this.activity.startActivity(intent);
+                openPage("https://privacy.example/account/zh_CN/");
                 break;
             }
             case 4: {
                 int requestCode = LoginActivity.REQUEST_CODE;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://static.game.example/game/newAct/legalRegulations/index.html#/agreement"));
-                this.activity.startActivity(intent);
+                openPage("https://static.game.example/game/newAct/legalRegulations/index.html#/agreement");
                 break;
             }
             // Reached for index 5 and for any other value outside 0 to 4.
             default: {
                 int requestCode = LoginActivity.REQUEST_CODE;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://privacy.example/game/zh_CN/"));
-                this.activity.startActivity(intent);
+                openPage("https://privacy.example/game/zh_CN/");
                 break;
             }
         }
     }
+
+    private void openPage(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles a VIEW intent for this address; ignore the click rather
+            // than letting it crash the login screen.
+        }
+    }
 }
